The rename dialog decides wrongly whether the user changed anything. When the current name is over 128 characters, shortening the shown text to any prefix closes the dialog without renaming. When the name is short and the user presses OK without editing it, an error message appears and the dialog stays open. Pressing OK on the name exactly as shown should close quietly, and any real edit should be renamed.

In the OK handler, the "nothing changed" test only applies when the old name is longer than MAXLEN. It then fires if the old name starts with the typed text. That catches the untouched 128-character cut shown in the field, but it also catches every shorter prefix. Those are real renames, and the dialog drops them silently with renamed still false. For a name of normal length there is no such test at all. The untouched name goes on to new File(pathWOutName+newName), which is the file itself. So newFile.exists() is true, renamed becomes false, and the user gets the rename error for a name they did not touch.

Both failures come from one thing. The handler does not compare the typed text with what the field showed at the start. jbInit computes that shown text inline: the full name, or its first MAXLEN characters. The handler rebuilds a loose version of it with startsWith. I want one small private helper that returns the shown name. jbInit will fill the field from it, and the OK handler will compare with equals against it. The two can then never drift apart. I prefer this to another field set inside jbInit, because the value follows entirely from fileToRename and MAXLEN. I also prefer it to adding a separate equals check next to the existing startsWith one, because that would leave the prefix bug in place.

Take a 150-character name where the user deletes the last 20 of the 128 shown characters. Today the 108-character text is a prefix of the old name, so the dialog closes and nothing is renamed. With the new test it differs from the 128-character cut, the target does not exist, and renameTo is attempted. For /data/log.txt submitted unchanged, the code today shows the error built from key "Y" and stays open. With the change it closes, isRenamed stays false and getNewName stays empty. The explorer code only acts when isRenamed is true, so for it a quiet close on an unchanged name looks the same as Cancel, which is what I want.

Some cases stay as they are. An edited name that matches another existing file still gets the error and keeps the dialog open. For a name of normal length, an empty field resolves to the parent directory, which exists, so it also still gets the error. A change that only alters letter case is still refused on file systems that ignore case, because exists() reports the old file. That is out of scope here. The comment saying the unchanged name counts as a clash becomes false and has to be rewritten, and the comment about any prefix closing the dialog goes away. The jbInit comment about the cut being treated as no change stays true.

A test should pin down four cases. An unchanged short name closes without renaming and without a message. The untouched 128-character cut of a longer name does the same. A shorter prefix of a long name is renamed. An edited name that collides with an existing file still shows the error.

@@ -89,11 +89,7 @@
 
     // A name longer than MAXLEN is cut to its first 128 characters for display; the OK handler
     // treats that cut as no change.
-    int len=fileToRename.getName().length();
-    if(len<=MAXLEN)
-       jTextFieldNewName.setText(fileToRename.getName());
-    else
-       jTextFieldNewName.setText(fileToRename.getName().substring(0,MAXLEN));
+    jTextFieldNewName.setText(displayedName());
 
     jTextFieldNewName.setSelectionStart(0);
     jTextFieldNewName.setSelectionEnd(fileToRename.getName().length());
@@ -135,6 +131,16 @@
     dispose();
   }
 
+  /**
+   * The name as first shown in the text field: the current name, cut to its first MAXLEN
+   * characters when it is longer.
+   */
+  private String displayedName()
+  {
+    String name = fileToRename.getName();
+    return name.length() <= MAXLEN ? name : name.substring(0, MAXLEN);
+  }
+
   void jButtonOk_actionPerformed(ActionEvent e)
   {
     //save path without name
@@ -145,19 +151,17 @@
     String pathWOutName=oldPath.substring(0,nameIndex);
     //new name
     String newName=jTextFieldNewName.getText();
-    //Don't rename if the name was only truncated for display
-    if( fileToRename.getName().length()>MAXLEN &&
-        fileToRename.getName().startsWith(newName)){
-            // Any new text that is a prefix of an overlong old name, not only the untouched cut,
-            // closes the dialog here with renamed still false.
+    //Don't rename if the name was left exactly as shown, in full or truncated for display
+    if( newName.equals(displayedName()) ){
+            // Nothing was changed, so the dialog closes with renamed still false and no error.
             dispose();
             return;
     }
     // renameTo returns false on failure instead of throwing. Where it would replace a file of the
     // new name, the name is refused as an invalid one.
     File newFile = new File(pathWOutName+newName);
-    // Submitting the unchanged name counts as a clash, because the target is the existing file
-    // itself, so it produces the error message.
+    // An edited name that matches an existing file counts as a clash and produces the error
+    // message.
     renamed = !newFile.exists() && fileToRename.renameTo(newFile);
 
     if (!isRenamed())
